While a user records clips, the camera screen knows how long the current clip is, but not how much recording time is left. The limit can come from the maximum total duration or from the free space on the device, so a recording can stop without warning.

The view model should expose an observable value with the remaining time in milliseconds, never negative, and whether storage is the tighter limit. It should be current when the idle controls are restored, as a clip progresses, and after a clip is finished or deleted. When recording may start and stop must not change.

The view model already has everything needed to say how much recording time is left, but it never publishes it. During a clip, onRecordingProgress puts the elapsed milliseconds into recordingProgress and then compares them with maxRecordingByStorageMs. When that limit is reached, maxDurationReached fires and the recording stops. An observer of these values sees time going up and then a stop, with no hint beforehand of how close the stop is.

Two limits matter. One is maxRecordingDurationMs minus recordingTimeline.totalDuration, which is the room left on the timeline. The other is maxRecordingByStorageMs, an estimate computed at the top of canRecordVideo from the free bytes, the preview size and the recording speed, with a 20% reserve. The useful answer is the smaller of the two. The user also benefits from knowing which one it is, because deleting other files helps only in the storage case.

I could let the screen derive this from recordingProgress and the timeline, but the storage estimate is private, and the screen would have to repeat the subtraction and the clamping. A single LiveData next to recordingProgress is simpler. I make its value a small data class with the milliseconds and a limitedByStorage flag, so that an observer never combines a new number with an old reason, as it could with two separate LiveData objects.

The estimate is the awkward part, because today it is computed only inside canRecordVideo. Calling canRecordVideo just to refresh a label would be wrong, since it answers a different question and, for a caller that wants only a number, does too much. I therefore move the calculation into updateStorageLimit, with the same formula and the same assignment, and canRecordVideo calls it before its own checks. Its callers get the same answer as before, and the estimate is still refreshed on every call, whatever the recording state.

Refreshing the estimate at the wrong moment would do harm. onRecordingProgress compares the progress of the whole current clip with maxRecordingByStorageMs, so the estimate has to date from before the clip started. Suppose the estimate is 20000 at the start and a new reading after 12000 ms gives about 8000. The next progress report of 12000 would then be over the limit, and the recording would stop far too early. For that reason refreshTimeLeft returns at once while videoState is Recording or Stopping, and during a clip I publish from the existing estimate minus the progress.

Take a maxRecordingDurationMs of 60000, 45000 ms already on the timeline and a storage estimate of 300000. A progress report of 4000 currently sets recordingProgress to 4000 and says nothing else about time. With the new code the same report also publishes 11000 with limitedByStorage false, because 60000 minus 45000 minus 4000 is smaller than 300000 minus 4000.

If the storage estimate is 9000 instead, the same report publishes 5000 with limitedByStorage true. When the progress reaches 9000, the published value is 0, and then the existing comparison fires maxDurationReached and stops the recording as it does now. I publish before that comparison, so the observer gets the final number ahead of the stop. If both limits are equal, the flag is false, because the timeline would end the recording at that moment anyway.

Between clips there are three moments to refresh. When a clip is finished, the refresh comes just before recordingFinished, so an observer of that event already finds the new value. This depends on videoState having left Stopping by then, which is probably so in onVideoRecorded but has to be checked, because otherwise the guard would skip the refresh. When the idle controls are restored, updateUiState refreshes too, which probably also supplies the first value when the screen opens. A countdown does not block the refresh, since no clip is running yet.

Deleting a clip needs more care, because sessionCamera.deleteRecording runs on Dispatchers.IO. A refresh before it returns would still count the space of the deleted file as used. I therefore post the refresh through mainHandler after the deletion, which also keeps the LiveData and the estimate on the main thread. If the user has started a new clip by the time the posted call runs, the guard drops it, and the next progress report publishes a value that already reflects the shorter timeline.

Reading the free space can fail, since StatFs throws IllegalArgumentException for a path it cannot query. In canRecordVideo that exception propagates today, and I leave that alone. Restoring the idle controls must not begin to fail for the sake of a label, however, so refreshTimeLeft catches the exception, logs it and keeps the last published value. Publishing 0 there would wrongly tell the user that the device is full.

The value is clamped at zero, because the timeline can be at or slightly over its limit. A value above zero is also not a promise that another clip may start: canRecordVideo keeps its own rule about that, and I do not mix the two. Starting over through clearLastSession gets no refresh of its own. The screen probably restores its idle controls after that, which would refresh the value, but this should be checked when the label is wired up.

A test should pin down both examples above, including the flag, and a case in which the timeline is overfull and the value is 0. It should also check that restoring the idle controls during a recording leaves the storage limit untouched, so that a clip still stops at the estimate taken before it started. One more case should delete a clip and verify that the value is published only after sessionCamera.deleteRecording has returned. Finally, canRecordVideo should be checked for the same results as today, since its calculation now lives in a separate function.

@@ -182,6 +182,9 @@
     val previewSize = MutableLiveData<Pair<Int, Int>>()
     val isRecording = MutableLiveData<Boolean>()
     val recordingProgress = MutableLiveData<Int>(0)
+    // The recording time left on the timeline or in the storage, whichever ends first. It has no
+    // value until the idle controls are shown or a clip reports its progress.
+    val recordingTimeLeft = MutableLiveData<RecordingTimeLeft>()
     val selectedTimer = MutableLiveData<TimerEntry>()
     val sessionCleared = MutableLiveData<Event<Unit>>()
     val isMaskApplied = MutableLiveData<Boolean>()
@@ -405,6 +408,7 @@
         recordedProgress = 0
         // Re-arms the first-frame guard in onRecordingProgress for the next chunk.
         isAwaitingFirstFrame = true
+        refreshTimeLeft()
         recordingFinished.value = Event(Unit)
     }
 
@@ -419,6 +423,7 @@
             recordingProgress.value = progressMs
             recordedProgress = progressMs
             val progress = progressMs.toLong()
+            publishTimeLeft(progress)
             if (progress >= maxRecordingByStorageMs) {
                 maxDurationReached.value = Event(Unit)
                 stopVideoRecording()
@@ -443,13 +448,16 @@
 
     var videoState: VideoRecordingState = VideoRecordingState.Idle
 
-    fun canRecordVideo(): Boolean {
+    /**
+     * Estimates how long a clip can get in the free space. onRecordingProgress compares only the
+     * current chunk's progress against the estimate, so it should date from before the chunk.
+     */
+    private fun updateStorageLimit() {
         val availableBits = StatFs(sessionCamera.getStorageDir().path).availableBytes * 8.0f
         val size = getPreviewSize()
         val width = size.width
         val height = size.height
         val speed = recordSpeed
-        var canRecord = false
         // Estimate how many seconds fit into the free space, keeping a 20% reserve
         val seconds = floor(
             availableBits / (RecordingParams.calculateBitrate(
@@ -460,9 +468,41 @@
                 false
             ) + 131072) * 0.8f
         ).toLong()
-        // This value is refreshed on every call, whatever the recording state. onRecordingProgress
-        // compares only the current chunk's progress against it.
         maxRecordingByStorageMs = TimeUnit.MILLISECONDS.convert(seconds, TimeUnit.SECONDS)
+    }
+
+    /** Publishes the time left between clips, from a new reading of the free space. */
+    private fun refreshTimeLeft() {
+        // A running clip keeps the storage limit it started with: its whole progress is compared
+        // against that limit, and a newer, smaller one would stop it too early.
+        if (videoState == VideoRecordingState.Recording || videoState == VideoRecordingState.Stopping) {
+            return
+        }
+        try {
+            updateStorageLimit()
+        } catch (e: IllegalArgumentException) {
+            // Without a reading the last published value stays.
+            Log.w(TAG, "Cannot read free space", e)
+            LoggerHolder.logger?.log(TAG, "Cannot read free space")
+            return
+        }
+        publishTimeLeft(0L)
+    }
+
+    /** The current clip is not on the timeline yet, so its progress counts against both limits. */
+    private fun publishTimeLeft(clipProgressMs: Long) {
+        val leftOnTimeline = maxRecordingDurationMs - recordingTimeline.totalDuration - clipProgressMs
+        val leftInStorage = maxRecordingByStorageMs - clipProgressMs
+        recordingTimeLeft.value = RecordingTimeLeft(
+            min(leftOnTimeline, leftInStorage).coerceAtLeast(0L),
+            limitedByStorage = leftInStorage < leftOnTimeline
+        )
+    }
+
+    fun canRecordVideo(): Boolean {
+        var canRecord = false
+        // The storage limit is refreshed on every call, whatever the recording state.
+        updateStorageLimit()
         if (videoState is VideoRecordingState.Idle) {
             val recordedDuration = recordingTimeline.totalDuration
             val maxDuration = maxRecordingDurationMs
@@ -657,6 +697,7 @@
                 )
             )
         )
+        refreshTimeLeft()
         // A countdown that the sheet interrupted is over.
         if (videoState == VideoRecordingState.Countdown) {
             videoState = VideoRecordingState.Idle
@@ -667,6 +708,8 @@
         recordingTimeline.stack.remove(videoDetails)
         viewModelScope.launch(Dispatchers.IO) {
             sessionCamera.deleteRecording(videoDetails)
+            // Only now is the clip's space free again.
+            mainHandler.post { refreshTimeLeft() }
         }
     }
 
@@ -734,6 +777,12 @@
         object Empty : ContentEvent()
     }
 
+    /**
+     * The recording time left, never negative. limitedByStorage tells that the free space ends
+     * before the timeline does.
+     */
+    data class RecordingTimeLeft(val durationMs: Long, val limitedByStorage: Boolean)
+
     sealed class PhotoCaptureState {
         object Idle : PhotoCaptureState()
 
